The search result tests only cover copying and moving a found page when a notebook is actually chosen. Someone who opens the notebook picker and then leaves it without choosing is not covered, so a page copied or moved by accident would go unnoticed. Cover that case for both actions: nothing is copied, the page stays in its notebook and is still found, and the selection bar can still be closed.

The comment at the top gives one order for every action: search, wait for "(1)", select, act, pick, settle. The pick is a fixed step in that order. The end of the picking helper assumes a choice as well, because it waits until multiSelectMenuContainer is GONE before it settles. The path where a user opens the picker, thinks better of it and leaves therefore has no place in these tests, although it is an ordinary thing to do, and touching the wrong page there would be a nasty surprise.

I want a separate test that runs copy and then move on the same found page and leaves the picker each time. A second helper beside the picking one suits this better than a flag on it. The wait for a hidden bar is right after a real pick, but after leaving the picker the bar may well stay open with the page still selected, and I should not force either answer. The new helper builds the real picker, finishes it and hands back whatever result code and intent the picker then holds. That way a picker that sets a result too early is caught too. Calling finish directly does skip any back handling the picker may have, which I accept because it keeps the test independent of how Back is dispatched.

Checking that something does not happen needs a pause, or a late write would slip past. The top comment says settle waits until the alias results have been quiet for 1.5 s, so the helper ends with it and the checks come afterwards. If the bar did stay open, a second long press might toggle the page off, so each round closes the bar through btn_close and checks that it is GONE before the next selection. That close should be harmless if the bar is already hidden.

Take a page named "Garden plan" and an empty second notebook. Suppose the search screen ignored the result code and copied anyway. Today no test leaves the picker, so that mistake stays green. With the new test, the target notebook holds 1 page where 0 is expected, and the copy round fails. If move did the same, notebook_id would no longer equal the recorded source and the move round would fail. When both actions behave, the counts are 0 and 0, the notebook is unchanged, and the tab label still ends with "(1)".

A picker that is left normally gives a cancelled code and no intent, so the search screen has to cope with missing data; it probably does, but that still has to be checked by running the test. The top comment also needs a few words, since picking is no longer the only way out of the picker. No new import is needed, and the existing cases keep all their checks.

@@ -3,7 +3,8 @@
  * the page-name result list, and selectFirstResult long-presses its first card. pickNotebook takes
  * the picker intent the search screen started, runs the picker, and hands its result back by hand.
  * settle then waits until the alias results have been quiet for 1.5 s. Each action follows the
- * same order: search, wait for "(1)", select, act, pick, settle.
+ * same order: search, wait for "(1)", select, act, pick, settle. leavePicker takes the place of the
+ * pick where the picker is left without a choice.
  */
 package kr.dravevel.neonote2022.search;
 
@@ -102,6 +103,35 @@
         assertEquals(1, pages.getAllPagesNonLiveData(kitchen.id).size());
         // Both the tab label and the adapter must drop to zero.
         waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(0)") && aliasResults(search).getAdapter().getItemCount() == 0);
+    }
+
+    /** The picker is left without a choice, from copy and from move: the found page stays where it is and no copy appears. */
+    @Test
+    public void leavingThePickerCopiesAndMovesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long found = SearchTests.page(app, "Garden plan");
+        PageRepository pages = new PageRepository(app);
+        long source = pages.getPage(found).notebook_id;
+        NoteBooks other = new NoteBooksRepository(app).addNewDigitalNote();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchTests.search(search, "garden");
+        TabLayout tabs = search.findViewById(R.id.search_tab_layout);
+        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
+
+        View bar = search.mBinding.multiSelectMenuContainer;
+        for (int action : new int[] {R.id.btn_copy, R.id.btn_move}) {
+            selectFirstResult(search);
+            bar.findViewById(action).performClick();
+            leavePicker(search);
+            assertEquals(0, pages.getAllPagesNonLiveData(other.id).size());
+            assertEquals(source, pages.getPage(found).notebook_id);
+            // The bar may still be open here; closing it lets the next round select afresh.
+            bar.findViewById(R.id.btn_close).performClick();
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+        // The page is still found.
+        waitFor(() -> String.valueOf(tabs.getTabAt(0).getText()).endsWith("(1)"));
     }
 
     /** Re-created (a rotation) while a found page was selected: the kept selection ends, and the bar works on the next selection. */
@@ -168,6 +198,17 @@
         settle(search);
     }
 
+    /** The picker as the search screen starts it, left without a choice: whatever result it then holds is handed back. */
+    private static void leavePicker(SearchActivity search) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.REQ_SELECT_NOTEBOOK_ACTIVITY, started.requestCode);
+        SelectNoteBookActivity picker = Robolectric.buildActivity(SelectNoteBookActivity.class, started.intent).setup().get();
+        picker.finish();
+        shadowOf(search).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Gives a wrongly started copy or move the time to show up.
+        settle(search);
+    }
+
     /** Room answers a copy or move with the results again a little later, and that ends any new selection: waits until it has. */
     private static void settle(SearchActivity search) throws Exception {
         LiveData<List<PageWithStrokes>> results = new ViewModelProvider(search).get(SearchViewModel.class).getPagesByAlias();
